The pump state can say that the pumps are ramping, but not what they are ramping towards. A caller that wants to know whether the flow will end at zero, flood, low or high speed has to compare raw status values itself, and the running check stays true even while the pumps are on their way to a standstill. Let a caller ask a pump state which steady state it is heading for, and whether the pumps are coming to a stop. Steady, stopped and unknown states should count as their own destination. The existing ramping and running checks must keep their answers.

The state values already contain the information I need, only in a form that callers have to decode. Four of them describe a ramp: 2 towards zero, 3 towards flood, 5 towards low and 7 towards high. Each ramp has an end point that exists as a value of its own, namely 0, 4, 6 and 8. Nothing in the class ties a ramp to its end point except the similarity of the constant names.

The ramping check shows the loss most clearly. It compares the status with the four ramping values and reduces the result to one boolean. For a status of 3 it returns true, and for a status of 2 it also returns true, although one pump is heading for flood speed and the other is about to stand still. A caller that cares about the difference must go back to the raw integer and repeat the comparisons.

The running check has a related gap. It returns true for anything that differs from PUMPS_STOPPED, so a status of 2 counts as running. That is correct at that moment, because the pumps are still turning, but it does not tell a caller that the flow is going away. The battery display in this program calls isRunning and then switches on the raw status value, so working with bare numbers is already how a consumer gets at the finer detail.

I want the pairing of ramp and end point to live in one place, next to the constants it depends on. A small private switch called targetOf takes a state value and returns the matching steady state for the four ramping values. Every other value comes back unchanged. On top of it, getTargetState gives the answer for the current status, and isStopping answers the narrower question about a ramp to zero.

The values are consecutive in places, and it is tempting to calculate the end point instead. Flood, low and high do follow the rule of adding one: 3 leads to 4, 5 to 6 and 7 to 8. The ramp to zero breaks it, because 2 leads to 0 and 3 is a different ramp altogether. A rule with an exception is harder to trust than four explicit cases, and it would quietly tie the logic to the numbering. The switch names both ends of each pair.

The return type deserves some thought as well. getStatus hands out a CompositeStatus, so returning another one for the target would look symmetrical. But a target is derived, not measured, and wrapping it in a fresh status object would suggest a reading that never took place. CompositeStatus probably carries more than the bare number, and I would have nothing honest to put in the rest. A plain int can be compared directly with the constants, which is what callers will do with it.

Letting every value that is not a ramp be its own target also settles the edge cases. A pump at low speed, 6, is heading for 6. A stopped pump stays at 0. Unknown, -1, stays unknown, which is better than inventing a destination. PUMPS_RUNNING, 1, says that the pumps run without naming a speed, so the most that can be said is 1 again. A number outside the defined range also passes through unaltered, so no new exception can come out of a status that the controller might send one day.

With that rule in place, the ramping check can rest on the same switch: a state is ramping exactly when its target differs from itself. For 3 the target is 4, the two differ, and the answer is true as before. For 6 the target is 6 and the answer is false as before, and -1 gives false in the same way. I prefer this to keeping a second list of the four values, because two lists could drift apart if another ramp were ever introduced. None of the four pairs maps a value to itself, so no ramp can be missed.

Take a status of 2 as a complete example. Today isRamping gives true and isRunning gives true, and that is all a caller learns without looking at the number. Afterwards both still give true, getTargetState gives 0 and isStopping gives true. With a status of 7, the two existing checks again give true, while getTargetState gives 8 and isStopping gives false. For a status of 0, isStopping is false too: the pumps have already stopped, and the question is about being on the way there.

I considered changing isRunning so that a ramp to zero no longer counts as running. That would alter what the display gets today, and it would be wrong in substance, since liquid is still moving during the ramp. The separate check leaves the old answer alone and lets a caller combine the two as it sees fit. What the running check does need is a sentence in its description that says so and points to the new question. The descriptions of getStatus, the ramping constants and the class gain similar hints, so that a reader finds the target from any of them.

One thing still has to be checked outside these lines: how pump states are serialised. An extra getter without a setter could in principle turn up as an additional property. isRamping and isRunning are derived accessors of the same kind, so whatever keeps them out of the transmitted form probably keeps the new ones out as well. I add no field, so the state that an instance holds does not grow.

A test should go through all the values from -1 to 8 and pin down the target, the ramping answer and the stopping answer for each. The table is short enough to write out in full: only 2, 3, 5 and 7 have a target other than themselves, and only 2 is stopping. I would add one number outside the range, such as 42, expecting 42 as its target and false for ramping. It is also worth asserting that isRunning stays true for 2 and false only for 0, because that is the answer existing callers depend on.

@@ -17,6 +17,9 @@
  * 
  * The only health related status is the value -1 for unknown.
  * 
+ * A ramping state also tells where the pumps are heading: each of the four ramping values
+ * leads to one steady state, which getTargetState() gives.
+ * 
  * 
  */
 @XmlRootElement
@@ -32,11 +35,15 @@
 	public static final int PUMP_STATE_UNKNOWN = -1;
 	public static final int PUMPS_STOPPED = 0;
 	public static final int PUMPS_RUNNING = 1;
+	/** On the way to {@link #PUMPS_STOPPED} */
 	public static final int PUMPS_RAMPING_TO_ZERO = 2;
+	/** On the way to {@link #PUMPS_AT_FLOOD_SPEED} */
 	public static final int PUMPS_RAMPING_TO_FLOOD = 3;
 	public static final int PUMPS_AT_FLOOD_SPEED = 4;
+	/** On the way to {@link #PUMPS_AT_LOW_SPEED} */
 	public static final int PUMPS_RAMPING_TO_LOW = 5;
 	public static final int PUMPS_AT_LOW_SPEED = 6;
+	/** On the way to {@link #PUMPS_AT_HIGH_SPEED} */
 	public static final int PUMPS_RAMPING_TO_HIGH = 7;
 	public static final int PUMPS_AT_HIGH_SPEED = 8;
 	
@@ -59,7 +66,8 @@
 	}	
 
   /**
-   * Get the operating state of the electrolyte pump
+   * Get the operating state of the electrolyte pump. While the pump is ramping this is the
+   * ramping state itself; use {@link #getTargetState()} for the state it is heading for.
    * @return the pump state
    */	
 	public CompositeStatus getStatus() {
@@ -79,16 +87,25 @@
    * @return true if ramping towards zero, flood, low or high speed, false otherwise
    */
   public boolean isRamping() {
-		// Only the four ramping codes count; steady speeds, stopped and unknown all give false.
-		return ( (status.status == PUMPS_RAMPING_TO_ZERO) ||
-				 (status.status == PUMPS_RAMPING_TO_FLOOD) ||
-				 (status.status == PUMPS_RAMPING_TO_LOW) ||
-				 (status.status == PUMPS_RAMPING_TO_HIGH)
+		// Only a ramping code leads to a state other than itself; steady speeds, stopped and
+		// unknown all give false.
+		return ( targetOf(status.status) != status.status
 				);  	
 	}
 
   /**
-   * A quick check whether the pump is running or not.
+   * Get the steady state the pump is heading for.
+   * 
+   * @return stopped, flood, low or high speed while ramping there; in any other state,
+   *         unknown included, the current state value itself
+   */
+  public int getTargetState() {
+		return targetOf(status.status);
+	}
+
+  /**
+   * A quick check whether the pump is running or not. A pump that is ramping to zero still
+   * counts as running; use {@link #isStopping()} to tell that case apart.
    * 
    * @return true if the state is anything other than stopped, false otherwise
    */
@@ -97,6 +114,15 @@
 		return (status.status != PUMPS_STOPPED);  
 	}
 	
+  /**
+   * A quick check whether the pump is coming to a stop.
+   * 
+   * @return true while ramping to zero, false otherwise, also when already stopped
+   */
+  public boolean isStopping() {
+		return (status.status == PUMPS_RAMPING_TO_ZERO);
+	}
+
 	/**
 	 * Two states match when their statuses are equal or both null; hashCode is not overridden, so
 	 * equal instances may hash differently.
@@ -110,6 +136,25 @@
 	}
 	
 	/**
+	 * Pairs each ramping value with the steady state it leads to. Any other value is its own
+	 * target and comes back unchanged.
+	 */
+	private static int targetOf(int state) {
+		switch (state) {
+			case PUMPS_RAMPING_TO_ZERO:
+				return PUMPS_STOPPED;
+			case PUMPS_RAMPING_TO_FLOOD:
+				return PUMPS_AT_FLOOD_SPEED;
+			case PUMPS_RAMPING_TO_LOW:
+				return PUMPS_AT_LOW_SPEED;
+			case PUMPS_RAMPING_TO_HIGH:
+				return PUMPS_AT_HIGH_SPEED;
+			default:
+				return state;
+		}
+	}
+	
+	/**
 	 * Null-safe comparison: two nulls are equal, and a null never equals a non-null value.
 	 */
 	public static boolean isEqual(Object o1, Object o2) {
